Schema.VERSION and the UPGRADES list have to agree, but they are maintained by hand in two separate places. If only one of them is changed, existing stores either crash when they are opened or silently miss their upgrade, while new installs look fine. Make such a mismatch impossible. The version must remain 1 today, so that no existing store is touched. VERSION need not stay a compile-time constant.

VERSION is a literal 1 and UPGRADES is an empty list, so the two agree at the moment. That agreement rests only on a comment saying that each step needs its list. DataManager passes Schema.VERSION to SQLiteOpenHelper and runs Schema.UPGRADES[v - 1] for each step, so the number decides which indexes are read, while the list decides which indexes exist. Nothing in the code connects the two, and the first schema change is where that is likely to go wrong.

Both ways of getting it wrong stay hidden on a fresh install. Suppose VERSION becomes 2 and UPGRADES is still empty. A store of version 1 then goes through the step v = 1, reads UPGRADES[0] and fails with an IndexOutOfBoundsException, whereas a new file never takes that path. Now suppose a list is added to UPGRADES and VERSION stays 1. SQLiteOpenHelper sees no version difference in an old store, so the statements never run, and the first query on a new column would probably be what fails.

I want VERSION to follow from the list, as UPGRADES.size + 1. An empty list gives 1, which is today's value, so stores already at version 1 are opened without an upgrade. One list gives 2, and the single step v = 1 reads UPGRADES[0], which exists. In general the highest index read is VERSION - 2, and that is always the last index of the list. The alternative is to keep the literal and compare it with the list size in an init block. That would only turn a mismatch into a crash at startup, and there would still be two things to maintain.

The form of the property matters. UPGRADES is declared below VERSION, and an object initialises its properties in textual order. A plain val VERSION = UPGRADES.size + 1 would therefore use UPGRADES before it is initialised, which the Kotlin compiler rejects. A getter avoids this without moving any declarations, and computing a list size on each read costs next to nothing. The price is that VERSION is no longer a const val, so it cannot be used in an annotation argument or in another const. Passing it to the SQLiteOpenHelper constructor works as before, but I should still check that nothing else needs the constant.

Deriving the number also gives the list a new responsibility: removing a list that has shipped would lower VERSION, and by default SQLiteOpenHelper refuses to open a store with a higher version than the one requested. The comment on UPGRADES should say so, and it should also say that a step with nothing left to run stays as an empty list. It should remind the reader to put the same change in CREATE too, because the getter cannot detect a change made only there. A test should pin VERSION at 1 for the present list, and should open a version 1 store to confirm that its contents are unchanged.

@@ -16,10 +16,16 @@
      */
     const val NAME = "planit.db"
     /**
-     * Raising this makes onUpgrade run UPGRADES[v - 1] for each v from the old version up to the
-     * new one minus one. Going from 1 to 2 reads UPGRADES[0], so each step needs its list.
+     * The version of the newest store layout: 1 for the first one, plus one for each list in
+     * UPGRADES. onUpgrade runs UPGRADES[v - 1] for each v from the old version up to this one
+     * minus one. Going from 1 to 2 reads UPGRADES[0], and counting the lists here means that
+     * every step has its own.
+     *
+     * This is a getter because UPGRADES is declared further down and is not yet set when a
+     * stored value would be computed.
      */
-    const val VERSION = 1
+    val VERSION: Int
+        get() = UPGRADES.size + 1
 
     /**
      * marker_key is UNIQUE, so inserting a second marker with a key that is already stored makes
@@ -97,6 +103,14 @@
         )"""
     )
 
-    /** Statements that bring a store of version (index + 1) to the next version. */
+    /**
+     * Each list holds the statements that bring a store of version (index + 1) to the next
+     * version. Adding a list at the end is what raises VERSION. The same change also goes into
+     * CREATE, because a new file runs only CREATE and starts at the newest version.
+     *
+     * A list that has shipped keeps its place. Removing it would lower VERSION, and by default
+     * SQLiteOpenHelper refuses to open a store that is newer than the version asked for. A step
+     * that has nothing left to run stays as an empty list.
+     */
     val UPGRADES = listOf<List<String>>()
 }
